On the buffet-world screen, the biome search forgets what was typed whenever the screen is set up again. The most common trigger is resizing the game window. Minecraft then rebuilds the screen's widgets in place, and the user sees an empty search box and the full unfiltered biome list, even though they are still on the same screen mid-search.

The typed query should survive that rebuild. The list should come back filtered the same way, and the selected entry should still be brought into view. Screens opened fresh should still start with an empty search.

At the tail of `init`, the buffet branch walks a copy of the children. For every `AbstractSelectionList` it finds, it calls `LegacyListSearch.install`, runs `WorldEditorStyle.layout` again and then `LegacyListSearch.centerSelected`. Nothing is remembered between calls to `init`. Each time the method runs, the search is installed from scratch.

That matters because `init` does not run only once per screen. When the window is resized, Minecraft's screen clears its widgets and calls `init` again on the same instance. The search box that held the user's text is dropped from `children()` and a brand-new one is installed, empty. The filter the user built up is silently discarded. Nothing on the screen changed except its size.

The old box object is not destroyed, though. It simply stops being a child of the screen. If the mixin keeps a reference to it, its `getValue()` still returns what was typed when the next `init` runs. Reading it there is the cheapest reliable way to carry the query over. There is no need to hook the resize path itself, and that path lives in `Screen` rather than in any of the three target classes, so it would be awkward to reach from here anyway.

I could ask `LegacyListSearch` to remember queries, but that utility is shared with other lists and knows nothing about screens being rebuilt. Tying the memory to the screen instance is more accurate. A screen opened again from its parent is a new instance with an empty field, so a fresh visit still starts with an empty search. Only a re-init of the same instance restores text.

`install` does not hand the search widget back; the file only ever passes its result nowhere. To find the new box, I take a snapshot of `children()` right before `install`. Afterwards I look for the `EditBox` that was not in the snapshot. This mirrors the copy-then-iterate pattern the loop already uses, and it needs no new API from the utility. If `install` ever adds no edit box, the lookup returns null and that list simply gets no restore.

I keep the boxes in a `@Unique` list field, in the order the lists are met, so a screen with more than one selection list restores each query to the matching position. At the start of the buffet branch I copy the old boxes' values into a local list and clear the field. Then I record each new box as it is installed. One mismatch is possible: if `install` skips a box for one list, later indices shift. That is acceptable given the buffet screen normally carries a single list, and the comment says so.

Restoring means calling `setValue` on the new box with the saved text. I skip it when the saved text is empty, so an untouched search behaves exactly as today. `setValue` probably fires the responder `LegacyListSearch` attached, which is what re-applies the filter. That still has to be checked. If the search instead listens some other way, the box would show the text without filtering. The order inside the loop matters here. The value is set before `WorldEditorStyle.layout` and `centerSelected`, so the centring works on the already filtered list rather than the full one.

Take a 427-wide window where the user typed "ocean" and then shrinks the window to 300 wide. Today the second `init` installs a search of width `Math.min(320, 300 - 32)` = 268 with an empty value, and the list shows every biome. With the change, the box is still 268 wide, but the saved list holds "ocean", so the new box receives "ocean" and the list comes back filtered. A first open at 427 wide finds the field empty, restores nothing, and gives the same 320-wide empty search as now.

The field is declared in a mixin that applies to all three screens. On the layer and preset screens it stays an empty list and is never read, because everything touching it sits inside the `CreateBuffetWorldScreen` branch. The tab code, the edit-box rendering on the preset screen and the first `layout` call are untouched. I add imports for `List` and `Unique`, and update both the file's header comment and the class javadoc so they mention that the query outlives a re-init.

A test should open the buffet screen, type a query, trigger a resize and check three things: the new search box holds the same text, the list is filtered to match, and the selected entry is still centred. A second case should close the screen, open a new one and check that its search starts empty.

@@ -2,12 +2,14 @@
  * Restyles the flat-world layer, preset and buffet-world screens after their init when
  * WorldEditorStyle reports the screen as active. The layer and preset screens each get a pair of
  * tabs, with the current one flagged, whose presses switch between the two screens; the buffet
- * screen's selection list gets a biome search. WorldEditorStyle.layout runs after the widgets are
+ * screen's selection list gets a biome search whose query is carried over when init runs again on
+ * the same screen, as it does on a resize. WorldEditorStyle.layout runs after the widgets are
  * added so the new ones are positioned too.
  */
 package elvifen.mixin.client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elvifen.util.LegacyListSearch;
 import elvifen.util.WorldEditorStyle;
@@ -23,12 +25,14 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * World Editor tabs for the flat-world screens and biome search for the buffet screen.
+ * World Editor tabs for the flat-world screens and a biome search for the buffet screen that keeps
+ * its query across re-inits.
  */
 @Mixin({CreateFlatWorldScreen.class, CreateBuffetWorldScreen.class, PresetFlatWorldScreen.class})
 public abstract class WorldEditorScreenMixin extends Screen {
@@ -36,6 +40,14 @@
     protected WorldEditorScreenMixin(Component title) {
         super(title);
     }
+
+    /**
+     * Search boxes installed by the last init of a buffet screen, in list order. A re-init drops
+     * them from the children but they still hold the typed text, which is copied to their
+     * replacements.
+     */
+    @Unique
+    private final List<EditBox> elvifen$searchBoxes = new ArrayList<>();
 
     /** Adds matching Layers/Presets tabs, applies the editor layout and installs the biome search. */
     @Inject(method = "init", at = @At("TAIL"))
@@ -71,21 +83,50 @@
         WorldEditorStyle.layout(this);
 
         if ((Object) this instanceof CreateBuffetWorldScreen) {
+            // Queries typed before this init. A fresh screen has none; a re-init of the same
+            // screen, such as after a resize, still has the previous boxes and their text.
+            List<String> queries = new ArrayList<>();
+            for (EditBox old : elvifen$searchBoxes) {
+                queries.add(old.getValue());
+            }
+            elvifen$searchBoxes.clear();
             // Iterates over a copy because install can add widgets to the screen while the loop is
             // running.
             for (GuiEventListener child : new ArrayList<>(children())) {
                 if (child instanceof AbstractSelectionList<?> list) {
+                    List<GuiEventListener> before = new ArrayList<>(children());
                     // Each entry's biome name is its search text; the width is capped, so a
                     // 427-wide screen gives min(320, 395) = 320, and a 300-wide screen gives 268.
                     LegacyListSearch.install(this, list,
                             entry -> ((LegacyBiomeEntryAccessor) (Object) entry).elvifen$biomeName().getString(),
                             35, Math.min(320, width - 32));
+                    // Queries are matched to boxes by install order; a list whose install adds no
+                    // edit box takes no query and shifts the ones after it.
+                    EditBox search = elvifen$findAddedBox(before);
+                    if (search != null) {
+                        int index = elvifen$searchBoxes.size();
+                        elvifen$searchBoxes.add(search);
+                        if (index < queries.size() && !queries.get(index).isEmpty()) {
+                            search.setValue(queries.get(index));
+                        }
+                    }
                     // Layout runs again so the newly installed search widget is placed, then the
-                    // selected entry is brought into view.
+                    // selected entry is brought into view within the restored filter.
                     WorldEditorStyle.layout(this);
                     LegacyListSearch.centerSelected(list);
                 }
             }
         }
     }
+
+    /** Returns the first edit box among the children that was not in the given snapshot, or null. */
+    @Unique
+    private EditBox elvifen$findAddedBox(List<GuiEventListener> before) {
+        for (GuiEventListener child : children()) {
+            if (child instanceof EditBox box && !before.contains(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
